The H5 and API hosts in DataManager break easily. If h5Url is changed at runtime, the privacy, agreement, disclaimer and points-rule links keep pointing at the old host, because they were built once at class load. A host given with a trailing slash or stray whitespace produces URLs like "host//#/pages/..." or "host//api/v1/...". A null or blank host silently turns every link into "null/#/..." or a bare path. We need a safe way to change either host that cleans up the value, ignores an unusable one, and keeps the derived page links in step.

Today the class keeps two host fields, url and h5Url, as plain public static strings. Four page links are derived from h5Url: privacyUrl, agreementUrl, disclaimertUrl and jfUrl. Each is a concatenation of h5Url with "/#/pages/regulatoryRights/regulatoryRights?type=" and a number, and each runs exactly once during static initialization. The comment above them already admits the weakness: reassigning h5Url later does not update them. The endpoint paths all start with a slash, and callers join them by plain concatenation such as DataManager.url + DataManager.getFeedbackTypes or DataManager.url + DataManager.getReward. So the host value is trusted completely, in both its content and its timing.

That trust fails on three kinds of input. The first is a host with a trailing slash. With the default H5 host plus a trailing slash, privacyUrl would become the host, then "//#/pages/regulatoryRights/regulatoryRights?type=4", and the single-page router in the web view may not resolve that. API calls would similarly go to "…//api/v1/feedback/categories". The second is whitespace picked up from a config value, which ends up inside the URL. The third is a null or blank host. Java's string concatenation turns null into the text "null", so privacyUrl would read "null/#/pages/…", and an empty API host would make every request a bare path with no scheme. On top of these, a correct host set at runtime still leaves the four page links stale.

I want one entry point per host that cleans the value and, for the H5 host, rebuilds what depends on it. That means a setUrl and a setH5Url. Both go through a shared private normalizeHost. It trims surrounding whitespace, strips every trailing slash, and returns null when nothing is left. The setters treat that null as "keep the current host". I prefer ignoring bad input to throwing. The class has no error handling at all today, and a launch path that fed it a bad config value would otherwise crash before any screen appears. The present host is a known-good value, so falling back to it is the safest edge-case behaviour.

I considered turning the four page fields into getters computed on each read, which would make them always current. Callers read them as fields, though: LaunchActivity and LoginActivity pass DataManager.privacyUrl, agreementUrl and disclaimertUrl into link spans or protocol links, PointDetailActivity passes jfUrl, and a test compares the intent extra against DataManager.jfUrl. Replacing the fields would break those call sites. So the fields stay public and keep their names, and setH5Url simply reassigns them. Direct assignment to h5Url remains possible and still leaves them stale. I say so honestly in the comments instead of pretending the fields are live.

To stop the four concatenations from drifting apart, I route them through a private h5Page(int type) helper. It returns h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=" + type. The static initializers become h5Page(4), h5Page(1), h5Page(2) and h5Page(5), and setH5Url calls the same helper. Calling a static method from a static field initializer is fine here because h5Url is declared, and therefore initialized, textually earlier. For the default host the produced strings are character-for-character what they are now, so the tests that compare against these fields keep passing, and the link spans show the same targets.

Take an example. Under the present lines, assigning h5Url to the default host plus a trailing slash leaves privacyUrl at the old value. If the assignment happened before class load, which it cannot, privacyUrl would contain "//#". Under the new lines, setH5Url with the default host plus a trailing slash and a leading space stores h5Url as exactly the default host. privacyUrl becomes that host followed by "/#/pages/regulatoryRights/regulatoryRights?type=4", and jfUrl gets the same prefix with "type=5". A second example: setUrl(null) or setUrl("   ") leaves url unchanged, so DataManager.url + DataManager.getReward still forms a valid request URL. Before, assigning null directly gave "null/api/v1/point/reward".

normalizeHost loops while the last character is '/', so it handles several trailing slashes and not just one. A value made only of slashes reduces to nothing and is rejected like a blank one. It trims before stripping, so "host/ " is cleaned correctly. It deliberately does not touch the scheme or the middle of the string. Validating the scheme or the host syntax would be guessing at what the deployment allows. The request here is only about the joining edge cases that the concatenation style exposes.

The endpoint paths are left alone. galleryFavorite and galleryExchange end with a slash on purpose, because callers append an identifier to them. Changing any path string would alter what is sent to the server. The fix lives entirely on the host side, which is where the double slash originates. Because the API host is now stored without a trailing slash when set through setUrl, the existing url + path concatenation at every call site becomes correct without touching any caller.

Comments need mending in three places. The class header says callers join paths with url. I add that hosts set through the setters carry no trailing slash, and that direct reassignment is still possible. A short comment goes on the host fields pointing to the setters. The comment above the derived links currently says reassigning h5Url does not update them. That becomes: setH5Url rebuilds them, while assigning h5Url directly does not. The "Fixed full URLs" remark above kfUrl and bahUrl stays true and is not changed.

A test should pin down several things. The default-initialized privacyUrl, agreementUrl, disclaimertUrl and jfUrl are unchanged strings. setH5Url with surrounding spaces and multiple trailing slashes yields a clean h5Url and rebuilds all four links with the new prefix. setH5Url and setUrl with null, blank, or slash-only input leave the previous values untouched. setUrl with a trailing slash makes url plus getVersionCheck contain no "//" after the scheme. Tests that change hosts should restore the defaults afterwards, since the state is static and shared across the test run.

@@ -2,14 +2,19 @@
  * Holds app-wide mutable static state for the HTTP layer: the API and H5 hosts, the login token,
  * the user agent, the current user info, the version name and an identifier. It also holds the
  * relative path of each backend endpoint, grouped by screen. The endpoint strings start with a
- * slash and carry no host, so callers must join them with a base such as url. Every field is
- * public and non-final, so any code can reassign it, and no synchronization guards any of them.
+ * slash and carry no host, so callers must join them with a base such as url. The hosts are kept
+ * without a trailing slash when set through setUrl and setH5Url. Every field is still public and
+ * non-final, so any code can reassign it directly, and no synchronization guards any of them.
  */
 package com.bravalio.fwtj.android.http;
 
 import com.bravalio.fwtj.android.bean.UserInfoBean;
 
 public class DataManager {
+    /**
+     * Hosts carry no trailing slash. Change them through setUrl and setH5Url, which strip stray
+     * slashes and whitespace and, for h5Url, rebuild the page URLs derived from it.
+     */
     public static String url = "https://api.service.example";
     public static String h5Url = "http://h5.service.example";
     /**
@@ -29,19 +34,47 @@
     }
 
     /**
-     * These concatenations run once during static initialization, using h5Url's value at that
-     * moment. They depend on h5Url being declared earlier in the class, and reassigning h5Url
-     * later does not update them.
+     * Replaces the API host. Surrounding whitespace and trailing slashes are stripped so that
+     * url + path never yields a double slash. A null or blank value is ignored and the current
+     * host is kept, since an empty host would turn every request into a bare path.
      */
-    public static String privacyUrl = h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=4";
-    public static String agreementUrl = h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=1";
-    public static String disclaimertUrl = h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=2";
+    public static void setUrl(String newUrl) {
+        String normalized = normalizeHost(newUrl);
+        if (normalized != null) {
+            url = normalized;
+        }
+    }
+
+    /**
+     * Replaces the H5 host the same way as setUrl and rebuilds every page URL derived from it,
+     * so the agreement and rule links never keep pointing at the old host.
+     */
+    public static void setH5Url(String newH5Url) {
+        String normalized = normalizeHost(newH5Url);
+        if (normalized == null) {
+            return;
+        }
+        h5Url = normalized;
+        privacyUrl = h5Page(4);
+        agreementUrl = h5Page(1);
+        disclaimertUrl = h5Page(2);
+        jfUrl = h5Page(5);
+    }
+
+    /**
+     * These page URLs are first built during static initialization from h5Url's value at that
+     * moment, which depends on h5Url being declared earlier in the class. setH5Url rebuilds them;
+     * assigning h5Url directly does not.
+     */
+    public static String privacyUrl = h5Page(4);
+    public static String agreementUrl = h5Page(1);
+    public static String disclaimertUrl = h5Page(2);
     /**
      * Fixed full URLs, not derived from either host field.
      */
     public static String kfUrl = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
     public static String bahUrl = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER_2";
-    public static String jfUrl = h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=5";
+    public static String jfUrl = h5Page(5);
 
     //主页
     public static String getNewAdConfigInit = "/api/v1/system-config/public/ad-init";//广告初始化接口
@@ -100,4 +133,30 @@
     public static String getAvatarUpdate = "/api/v1/common/upload"; // 头像上传
     public static String getWxBind = "/api/v1/user/bind-wechat"; // 微信绑定
     public static String getWxNoBind = "/api/v1/user/unbind-wechat"; // 微信取消绑定
+
+    /**
+     * Trims the host and strips every trailing slash. Returns null when nothing usable is left,
+     * so callers can keep their current host instead of storing a broken one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Builds a regulatory-rights page URL on the current h5Url.
+     */
+    private static String h5Page(int type) {
+        return h5Url + "/#/pages/regulatoryRights/regulatoryRights?type=" + type;
+    }
 }
